The parse-failed dialog and the record-too-short dialog configure the same behaviour twice: they cannot be cancelled, they have a single OK button, and that button reports onConfirm. Each copy can drift from the other, and a third dialog of this kind would need the same block again. I want one shared definition of this blocking confirm dialog. Both dialogs must look and behave exactly as they do now.

Today showParseFailedDialog and showRecordTooShortDialog each start a fresh styled builder. Each then repeats the same four calls: cancelable(false), canceledOnTouchOutside(false), positiveText with its own string, and an anonymous SingleButtonCallback passed to onPositive whose only job is to call callback.onConfirm(). The two dialogs differ only in which strings they use, and in the title, which only the parse-failed dialog has. The record-too-short comment already says it behaves "as with the parse-failed dialog". That wording admits the two are meant to be one pattern, but nothing in the code enforces it.

I plan to give the builder a private instance method, confirmOnly. It takes the positive-text resource and the DialogCallback, applies the four calls, and returns this. Making it an instance method on AppDialogs, rather than a static helper that takes a Context, keeps the shared styling in one constructor and lets each show method stay a single fluent chain. There is one catch. The inherited setters such as title and content return MaterialDialog.Builder, not AppDialogs, so confirmOnly has to be the first call after new AppDialogs(context). Once the chain has moved to the base type, confirmOnly can no longer be reached. The MaterialDialog builder only stores these values until show(), so the order of the setters does not matter. Calling confirmOnly before title and content produces the same dialog.

I considered also folding in showPermissionDialog, which sets cancelable(false) and canceledOnTouchOutside(false) as well. It has a deny button, though, and its message is a formatted string. Pulling it into the same helper would mean adding optional parameters for a negative button, and that blurs what "confirm only" means. The bitrate dialog stays cancelable and reports both buttons, so it does not fit either. I am leaving both alone.

Nothing a caller sees should change. Take CompleteMergerActivity or CutterActivity calling showParseFailedDialog with an EmptyCallback override. Today they get a titled, uncancelable dialog whose OK button runs onConfirm. After the change they get the same dialog, title and content with the same resources, and OK still runs their onConfirm. RecordActivity's too-short dialog likewise keeps no title, the same message and the same OK behaviour. A back press on either dialog still does nothing, because confirmOnly sets cancelable(false) just as the inline calls did. The parse-failed callback parameter is not declared final, but it is effectively final. The file already uses lambdas, so passing it into the helper's anonymous class compiles exactly as it does now.

The existing comments stay accurate. The record-too-short comment still describes its behaviour. I will add a short doc comment on confirmOnly, stating that it blocks dismissal and wires the single button to onConfirm. A test worth having shows each dialog, checks that isCancelable-style dismissal by back press is ignored, and asserts that a click on the positive action button invokes onConfirm exactly once.

@@ -78,22 +78,32 @@
     }
 
     /**
+     * Blocks back presses and outside taps and gives the dialog a single positive button that
+     * calls onConfirm. It returns this builder, so it must come first in the chain, before the
+     * inherited setters change the type to MaterialDialog.Builder.
+     */
+    private AppDialogs confirmOnly(int positiveText, final DialogCallback callback) {
+        cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText(positiveText)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        callback.onConfirm();
+                    }
+                });
+        return this;
+    }
+
+    /**
      * Back presses and outside taps cannot dismiss it, so the OK button and its onConfirm are the
      * only way out.
      */
     public static void showParseFailedDialog(Context context, DialogCallback callback) {
         new AppDialogs(context)
+                .confirmOnly(R.string.dialog_parse_failed_ok, callback)
                 .title(R.string.dialog_parse_failed_title)
                 .content(R.string.dialog_parse_failed_msg)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText(R.string.dialog_parse_failed_ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        callback.onConfirm();
-                    }
-                })
                 .show();
     }
 
@@ -263,16 +273,8 @@
         // As with the parse-failed dialog, only the OK button closes it, and that button calls
         // onConfirm.
         new AppDialogs(context)
+                .confirmOnly(R.string.dialog_record_too_short_ok, callback)
                 .content(R.string.dialog_record_too_short_msg)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText(R.string.dialog_record_too_short_ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        callback.onConfirm();
-                    }
-                })
                 .show();
     }
 }
